On this picker page the last column of buttons sits out of line with the rest. The first six columns are evenly spaced, but column 6 in rows 1 to 3 is pushed further right. This leaves a wide dead gap before it, and the right-hand slot looks misplaced. Column 6 should sit one regular step after column 5, like every other column. All three rows should also take their horizontal positions from one shared source, so a single row cannot drift out of step with the others again.

The constructor lays out rows 1 to 3 of blockButtons as seven buttons each. Every button gets a literal Rectangle whose first coordinate is written out by hand. The values are 44, 101, 159, 216, 274 and 331 for columns 0 to 5, then 406 for column 6, and the same seven literals are repeated in all three rows. The first six show a clear pattern: the step between neighbours alternates 57, 58, 57, 58, 57, which is an average pitch of 57.4 from a start of 44. Continuing that pattern puts column 6 at 331 + 58 = 389. The code has 406 instead, 75 units after column 5 rather than about 58.

The width passed to every Rectangle is 50, so the buttons are probably laid out as x, y, width, height. Column 5 then ends at 381. Today column 6 starts at 406, leaving a 25-unit gap where every other pair of neighbours has 7 or 8. So a tap at x = 395 on row 1 (y around 130) lands on no button at all, although it sits where the user would expect the last slot to begin. With column 6 at 389, the same tap falls inside [1][6] (389 to 439), and the gap before it drops to 8, matching the others. I take the width-and-height reading of the last two arguments as probable, but the misalignment holds either way: 406 breaks an otherwise regular progression.

The error is triplicated because each row carries its own copy of the column literals. The comment above row 3 already claims the row uses the same seven first coordinates as the rows above. That is true only by coincidence of copying, and any fix to one row would have to be repeated by hand in the others. So the cause is really two things. One value is wrong, and nothing ties the rows to a single set of columns.

I considered changing the three 406 literals to 389 and stopping there. That fixes today's symptom, but it leaves the drift possible. I also considered rewriting the constructor as a nested loop over rows and columns. That would hide the explicit index mapping the comments describe, such as slot [2][c] reading entry 7 + c. It would also move the file away from the one-statement-per-slot style used here and presumably by the other picker screens. The middle path is a private static final float array holding the seven column positions, with every Rectangle reading its first coordinate from it by column index. Each slot stays one readable line, the row and index mapping is untouched, and the rows now share columns by construction.

The array is private, so no other class can come to depend on it. The public static blockDataClasses stays exactly as it is, and so does its order. The second coordinates 112, 164 and 215 stay literal. Their steps of 52 then 51 follow the same alternating pattern as the columns, so I see no fault there and leave them alone. The size values 50.0f, the class references and the constant 30 are also unchanged. Row 0 keeps its seven nulls.

The only behaviour that changes is the hit area and drawn position of the three column-6 buttons. They move 17 units left, so their right edge goes from 456 to 439. That moves the slot inward rather than outward, so it cannot push anything off the screen. The program constructs this screen with the no-argument constructor and nothing else, and that call still compiles and yields the same buttons with the same classes. The comment above row 3 stays accurate and is now guaranteed rather than incidental, so I leave it as it is. The constructor-level comment that every slot is written exactly once also remains true.

A test should build the screen and check three things for rows 1 to 3. The first coordinate of [r][c] must be equal across rows for every c. The step between neighbouring columns must be 57 or 58. And [r][6] must have its first coordinate at 389. It should also confirm that [1][6] still holds BD_2x53 and [3][6] still holds BD_3x57, so the repositioning is shown not to disturb the class mapping.

One thing still needs checking: whether other picker screens share the 406 value for their last column. If they do, they probably carry the same misalignment, but that belongs to those files and not to this one.

@@ -40,6 +40,12 @@
 		BD_1x57.class, BD_1x58.class, BD_1x59.class, BD_1x60.class, BD_2x51.class, BD_2x52.class, BD_2x53.class, BD_2x54.class, BD_2x55.class, BD_2x56.class, BD_2x57.class, BD_2x58.class, BD_2x59.class, BD_2x60.class,
 		BD_3x51.class, BD_3x52.class, BD_3x53.class, BD_3x54.class, BD_3x55.class, BD_3x56.class, BD_3x57.class
 	};
+
+	/**
+	 * First coordinate of each column, shared by rows 1 to 3. Neighbouring columns are 57 or 58
+	 * apart, so column 6 sits one regular step after column 5.
+	 */
+	private static final float[] COLUMN_X = new float[] { 44.0f, 101.0f, 159.0f, 216.0f, 274.0f, 331.0f, 389.0f };
 	
 	/**
 	 * Every slot in rows 0 to 3 is written exactly once, so the order of the statements has no
@@ -56,33 +62,33 @@
 
 		// Each button holds the Class reference it was given when constructed. Replacing an
 		// element of the static array later does not change a button that was already built.
-		blockButtons[1][0] = new BlockPlacementAction(new Rectangle(44.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[0], 30);
-		blockButtons[1][1] = new BlockPlacementAction(new Rectangle(101.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[1], 30);
-		blockButtons[1][2] = new BlockPlacementAction(new Rectangle(159.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[2], 30);
-		blockButtons[1][3] = new BlockPlacementAction(new Rectangle(216.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[3], 30);
-		blockButtons[1][4] = new BlockPlacementAction(new Rectangle(274.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[4], 30);
-		blockButtons[1][5] = new BlockPlacementAction(new Rectangle(331.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[5], 30);
-		blockButtons[1][6] = new BlockPlacementAction(new Rectangle(406.0f, 112.0f, 50.0f, 50.0f), blockDataClasses[6], 30);
+		blockButtons[1][0] = new BlockPlacementAction(new Rectangle(COLUMN_X[0], 112.0f, 50.0f, 50.0f), blockDataClasses[0], 30);
+		blockButtons[1][1] = new BlockPlacementAction(new Rectangle(COLUMN_X[1], 112.0f, 50.0f, 50.0f), blockDataClasses[1], 30);
+		blockButtons[1][2] = new BlockPlacementAction(new Rectangle(COLUMN_X[2], 112.0f, 50.0f, 50.0f), blockDataClasses[2], 30);
+		blockButtons[1][3] = new BlockPlacementAction(new Rectangle(COLUMN_X[3], 112.0f, 50.0f, 50.0f), blockDataClasses[3], 30);
+		blockButtons[1][4] = new BlockPlacementAction(new Rectangle(COLUMN_X[4], 112.0f, 50.0f, 50.0f), blockDataClasses[4], 30);
+		blockButtons[1][5] = new BlockPlacementAction(new Rectangle(COLUMN_X[5], 112.0f, 50.0f, 50.0f), blockDataClasses[5], 30);
+		blockButtons[1][6] = new BlockPlacementAction(new Rectangle(COLUMN_X[6], 112.0f, 50.0f, 50.0f), blockDataClasses[6], 30);
 
 		// In row 2, slot [2][c] reads entry 7 + c. For example, [2][3] takes index 10, which is
 		// BD_2x57.
-		blockButtons[2][0] = new BlockPlacementAction(new Rectangle(44.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[7], 30);
-		blockButtons[2][1] = new BlockPlacementAction(new Rectangle(101.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[8], 30);
-		blockButtons[2][2] = new BlockPlacementAction(new Rectangle(159.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[9], 30);
-		blockButtons[2][3] = new BlockPlacementAction(new Rectangle(216.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[10], 30);
-		blockButtons[2][4] = new BlockPlacementAction(new Rectangle(274.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[11], 30);
-		blockButtons[2][5] = new BlockPlacementAction(new Rectangle(331.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[12], 30);
-		blockButtons[2][6] = new BlockPlacementAction(new Rectangle(406.0f, 164.0f, 50.0f, 50.0f), blockDataClasses[13], 30);
+		blockButtons[2][0] = new BlockPlacementAction(new Rectangle(COLUMN_X[0], 164.0f, 50.0f, 50.0f), blockDataClasses[7], 30);
+		blockButtons[2][1] = new BlockPlacementAction(new Rectangle(COLUMN_X[1], 164.0f, 50.0f, 50.0f), blockDataClasses[8], 30);
+		blockButtons[2][2] = new BlockPlacementAction(new Rectangle(COLUMN_X[2], 164.0f, 50.0f, 50.0f), blockDataClasses[9], 30);
+		blockButtons[2][3] = new BlockPlacementAction(new Rectangle(COLUMN_X[3], 164.0f, 50.0f, 50.0f), blockDataClasses[10], 30);
+		blockButtons[2][4] = new BlockPlacementAction(new Rectangle(COLUMN_X[4], 164.0f, 50.0f, 50.0f), blockDataClasses[11], 30);
+		blockButtons[2][5] = new BlockPlacementAction(new Rectangle(COLUMN_X[5], 164.0f, 50.0f, 50.0f), blockDataClasses[12], 30);
+		blockButtons[2][6] = new BlockPlacementAction(new Rectangle(COLUMN_X[6], 164.0f, 50.0f, 50.0f), blockDataClasses[13], 30);
 
 		// Row 3 uses second coordinate 215 with the same seven first coordinates as the rows
 		// above. It reads the last entries, 14 to 20.
-		blockButtons[3][0] = new BlockPlacementAction(new Rectangle(44.0f, 215.0f, 50.0f, 50.0f), blockDataClasses[14], 30);
-		blockButtons[3][1] = new BlockPlacementAction(new Rectangle(101.0f, 215.0f, 50.0f, 50.0f), blockDataClasses[15], 30);
-		blockButtons[3][2] = new BlockPlacementAction(new Rectangle(159.0f, 215.0f, 50.0f, 50.0f), blockDataClasses[16], 30);
-		blockButtons[3][3] = new BlockPlacementAction(new Rectangle(216.0f, 215.0f, 50.0f, 50.0f), blockDataClasses[17], 30);
-		blockButtons[3][4] = new BlockPlacementAction(new Rectangle(274.0f, 215.0f, 50.0f, 50.0f), blockDataClasses[18], 30);
-		blockButtons[3][5] = new BlockPlacementAction(new Rectangle(331.0f, 215.0f, 50.0f, 50.0f), blockDataClasses[19], 30);
-		blockButtons[3][6] = new BlockPlacementAction(new Rectangle(406.0f, 215.0f, 50.0f, 50.0f), blockDataClasses[20], 30);
+		blockButtons[3][0] = new BlockPlacementAction(new Rectangle(COLUMN_X[0], 215.0f, 50.0f, 50.0f), blockDataClasses[14], 30);
+		blockButtons[3][1] = new BlockPlacementAction(new Rectangle(COLUMN_X[1], 215.0f, 50.0f, 50.0f), blockDataClasses[15], 30);
+		blockButtons[3][2] = new BlockPlacementAction(new Rectangle(COLUMN_X[2], 215.0f, 50.0f, 50.0f), blockDataClasses[16], 30);
+		blockButtons[3][3] = new BlockPlacementAction(new Rectangle(COLUMN_X[3], 215.0f, 50.0f, 50.0f), blockDataClasses[17], 30);
+		blockButtons[3][4] = new BlockPlacementAction(new Rectangle(COLUMN_X[4], 215.0f, 50.0f, 50.0f), blockDataClasses[18], 30);
+		blockButtons[3][5] = new BlockPlacementAction(new Rectangle(COLUMN_X[5], 215.0f, 50.0f, 50.0f), blockDataClasses[19], 30);
+		blockButtons[3][6] = new BlockPlacementAction(new Rectangle(COLUMN_X[6], 215.0f, 50.0f, 50.0f), blockDataClasses[20], 30);
 	}
 
 	@Override
